Trailrite armour mends itself whenever a death names its wearer as the source, even when the dying entity is the wearer. For example, a damage source can name the victim as its own entity, as probably happens with the wearer's own explosive. The set then repairs on the wearer's own death. Only deaths of other entities caused by the wearer should mend the set. The outcome of a real kill should not change.

On every death, `onEntityDeath` takes the entity from `event.getSource().m_7639_()` and passes it to the private `execute` with the event. `execute` checks only that this source entity is non-null and that the event is not cancelled. It then copies the four worn stacks. If all four are the matching Trailrite pieces, it writes each piece's snapshot damage minus 3 back into the slot. At no point does it compare the source with the dying entity, which `onEntityDeath` has in hand as `event.getEntity()` and only null-checks. So a death whose source names the victim itself still counts. The intent of the mend, shown by the header and by reading the killer's gear, is a reward for killing something else. A wearer killed by a source attributed to themselves should get nothing.

The simplest fix is to give the private `execute` the dying entity as well and return early when the source is that same entity. I use an identity comparison because both references come from the same event and would be the same object. The early return goes right after the null check, before any stack is copied. I prefer this to checking inside `onEntityDeath`, because the private `execute` already holds the other conditions that stop a mend, so every reason to skip sits in one place. The public one-argument `execute(Entity)` has to keep its signature. It passes null for the victim, so its source can never match and it behaves exactly as before. The null event it already passes still skips the cancellation check.

Two comments become false and need updating. The header says only that the source's set is checked, and the comment in `onEntityDeath` describes the null source as the one case that changes nothing. Both should also mention the self-death case. Nothing else in the mend changes: the four-piece item comparison, the snapshot-minus-3 arithmetic and the non-living fallback all stay as they are.

As an example, take a wearer with all four Trailrite pieces at snapshot damage 10. When a zombie dies and the source is that wearer, the present code sets each piece to 7, and so does the new code. When the wearer dies and the damage source names the wearer as its entity, the present code still sets each piece to 7. The new code returns before reading the slots, so the pieces stay at 10.

A test should pin down both of those outcomes. It should also check that a call through `execute(Entity)` with a fully equipped living entity still lowers each piece by 3. That shows the null victim never triggers the new return. A null source should still change nothing, and so should a cancelled event.

@@ -1,9 +1,11 @@
 /*
  * On each living-entity death posted to the Forge event bus, this checks whether the entity
  * returned by the damage source's m_7639_ wears a full Trailrite set. If it does, each of its four
- * worn pieces gets m_41721_ set to that piece's m_41773_ minus 3. onEntityDeath forwards the event
- * to the private execute, which also checks for cancellation. The public one-argument execute runs
- * the same logic with a null event, so the cancellation check never stops it.
+ * worn pieces gets m_41721_ set to that piece's m_41773_ minus 3. A death whose source is the dying
+ * entity itself is not a kill and never mends the set. onEntityDeath forwards the event and the
+ * dying entity to the private execute, which also checks for cancellation. The public one-argument
+ * execute runs the same logic with a null event and no dying entity, so neither the cancellation
+ * check nor the self-death check ever stops it.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -24,18 +26,23 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The source entity can be null, for example when a death has no such entity; execute
-			// returns at once in that case, so those deaths change nothing.
-			execute(event, event.getSource().m_7639_());
+			// The source entity can be null, for example when a death has no such entity, or it can
+			// be the dying entity itself; execute returns at once in both cases, so those deaths
+			// change nothing.
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// The wearer dying from a source attributed to themselves is not a kill, so the set is
+		// left as it is. A call through the one-argument overload has no dying entity and goes on.
+		if (sourceentity == entity)
 			return;
 		double gap = 0;
 		ItemStack chest = ItemStack.f_41583_;
